The home screen's lifecycle callbacks only ever reach the five tasks wired in at construction. Other code that needs to follow them for a while has no way to join or leave, short of becoming a permanent built-in task. Let callers register and unregister their own listeners at any time, including from inside a callback, while the built-in tasks keep their present order and run first.

The constructor assigns mLifeCycleListeners the result of Arrays.asList over five tasks, and its comment says outright that listeners cannot be added or removed later. The field is private and the list is fixed-size, so even code inside the class that called add on it would get an UnsupportedOperationException. The only way to follow the callbacks today is to write another task and put it in that constructor, where it lives as long as the activity does. That is too heavy for something that only cares for part of the screen's life.

I want a pair of public methods, addListener and removeListener, working on the same list the callbacks already walk. A second list for outside listeners would force every callback method to loop twice, and the two loops could drift apart. Passing extra listeners to the constructor would be smaller, but HomeActivity creates this object in a field initialiser, so anything built later would still miss out, and nothing could leave. With one list, onCreate and its for loop stay as they are.

The list type matters because a listener may well unregister itself from within a callback. With a plain ArrayList, changing the list in the middle of a for-each loop can throw ConcurrentModificationException or silently skip an entry. CopyOnWriteArrayList iterates over a snapshot: a listener added during a callback first hears the next one, and a listener removed during a callback may still get the one in progress. Copying on each change costs next to nothing with a handful of entries that rarely change. I seed it from the same Arrays.asList call, so upgrade, push, app store, report and account keep their order and anything registered lands behind them.

Two cases need a decision. Registering the same listener twice would make it run twice per callback, so a repeat is refused with false. A listener registered after onCreate has run does not get onCreate replayed, because the class keeps no record of which callbacks have passed and a late call could surprise the listener; the Javadoc says so. As an example, take one extra listener registered before onCreate. Today there is no call to register it and onCreate makes five calls, the last to HomeAccountTask. Afterwards addListener returns true and onCreate makes six calls, the sixth to the new listener. A second addListener with the same object returns false and the count stays six; removeListener returns true and it is back to five.

The file's opening comment calls the list fixed and says each public method forwards to the listeners, which would both become false, so it has to change too. HomeActivity uses only the constructor and the callback methods, and those keep their signatures. A test should pin down that an added listener runs after the built-in tasks, that a duplicate is refused, that a removed listener hears nothing further, and that a listener removing itself inside a callback does not disturb the others. The built-in tasks probably need a real or mocked activity to be constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fans HomeActivity lifecycle callbacks out to a fixed list of home tasks. Each public method
+ * Fans HomeActivity lifecycle callbacks out to a list of home tasks. Each public on* method
  * calls the same-named method on every listener in list order: upgrade, push, app store, report,
- * then account. The list is built once in the constructor from the activity.
+ * account, then any listeners registered through addListener. The built-in tasks are created in
+ * the constructor from the activity.
  * DefaultLifeCycleListener supplies empty implementations to extend when only some callbacks
  * matter.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link HomeActivity} life cycle management, it can also be customized.
@@ -74,15 +76,37 @@
     private List<LifeCycleListener> mLifeCycleListeners;
 
     public HomeActivityLifeCycle(HomeActivity activity) {
-        // Arrays.asList gives a fixed-size list, so listeners cannot be added or removed later;
-        // this order is the call order for every callback.
-        mLifeCycleListeners = Arrays.asList(
+        // This order is the call order for every callback. Iteration works on a snapshot, so
+        // listeners may be added or removed from inside a callback.
+        mLifeCycleListeners = new CopyOnWriteArrayList<LifeCycleListener>(Arrays.asList(
                 new HomeUpgradeTask(activity),
                 new HomePushTask(activity),
                 new HomeAppStoreTask(activity),
                 new HomeReportTask(activity),
                 new HomeAccountTask(activity)
-        );
+        ));
+    }
+
+    /**
+     * Registers a listener that is called after the built-in tasks, in registration order.
+     * It hears callbacks that start after this call; earlier ones are not replayed.
+     *
+     * @return false if the listener is already registered
+     */
+    public boolean addListener(LifeCycleListener listener) {
+        if (mLifeCycleListeners.contains(listener)) {
+            return false;
+        }
+        return mLifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a callback is in progress, the listener may still receive it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(LifeCycleListener listener) {
+        return mLifeCycleListeners.remove(listener);
     }
 
     public void onCreate() {
